The Flutter container page always draws dark status bar icons on Android 6.0 and up. The bar is transparent and the page extends beneath it, so on a page with a dark header or a dark photo at the top, the clock and battery icons are nearly unreadable.

Native code that opens a page should be able to ask for light icons at launch. It should also be able to switch between light and dark while the page is open, for example when a dark header scrolls away. The choice must survive later resumes. Pages that ask for nothing keep dark icons.

On API 23 and up, `transparentStatusBar` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's `systemUiVisibility`. The first flag lets the page extend under the bar. The second flag has a misleading name: it tells the system that the bar's background is light, so the system draws dark icons. Both flags are constants in that expression, so every page hosted by this activity gets dark icons, whatever it draws at the top.

That suits a page with a white header. The bar itself is set to `Color.TRANSPARENT`, so on a dark page the dark icons sit directly on the page's dark pixels. A caller has no way to influence this. The class is not `open`, so a variant for dark pages can't be made by subclassing either.

Changing the flags from outside does not last. `transparentStatusBar` runs again after each resume, and it assigns the whole visibility value rather than adding to it. If something else clears the light flag while the page is open, the next resume puts it back. The choice therefore has to be stored somewhere that `transparentStatusBar` reads each time it runs.

The launching intent is the natural place. `PageRouter` already opens this activity through an `Intent` built with `CachedEngineIntentBuilder`, so a boolean extra fits how pages are opened and leaves that code working as it stands. I'll add a small helper that puts the extra on an intent and returns the same intent, so a caller can wrap the one it has just built and does not need to know the key. The key is prefixed with the word `container`, to make a clash with an extra set by the Flutter libraries unlikely.

A second parameter on `transparentStatusBar` is the other obvious route, but it only moves the question: the call that passes `this` would still need to find the value somewhere. A separate field for the runtime switch would give two sources of truth and a rule about which one wins. Instead, the runtime method writes to the same extra on the activity's own intent and then calls `transparentStatusBar(this)`. The launch choice and the later choice share one value, and the next resume reads whichever was written last.

Take an intent without the extra on API 23. Today the visibility becomes the fullscreen layout flag combined with the light status bar flag. With the new code, `getBooleanExtra` returns `false`, the light status bar flag is added, and the result is the same combination. Now take an intent on which the helper has set the extra to `true`. Today the activity ignores that extra and still shows dark icons. With the new code, only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is assigned, so the icons turn light while the content still extends under the bar.

The runtime method should not return early when the requested style equals the stored one. Other code, such as Flutter's own system overlay handling, could probably change the window's flags between calls, and then the stored value would no longer describe what is on screen. Reapplying every time is cheap, and calling the method always leaves the window in the requested state. It touches the window, so it has to be called on the main thread, and its comment should say so.

Below API 23 the platform has no flag for dark icons, and the check for `Build.VERSION_CODES.M` already skips the assignment there. The extra is still stored on those versions but has no visible effect, and I'll state that in the comment on the runtime method. The status bar colour and the window flags set before the check don't depend on the icon style, so they stay as they are.

There is one limit to accept. If the system kills the process and later recreates the activity, it probably restores the intent as it was at launch, so a style switched at runtime falls back to the launch style. That seems reasonable, because the recreated page starts from its initial state and the caller can switch again. Saving the value separately would bring back the second source of truth for little gain.

Tests should pin down the visibility value on API 23 or later. With no extra, both flags are set. With the extra set to `true`, the light status bar flag is absent and the fullscreen layout flag is still present. After a runtime switch to light, and then back to dark, each style should still hold after a pause and resume, since the resume is where a change made only to the window would be lost. The header comment and the comment above the flags also need updating, because dark icons become the default instead of the only result.

@@ -3,13 +3,15 @@
  * status bar. Each resume schedules an "AppStateChanged" event 300 ms later on a main-thread
  * handler. onPause clears every pending callback, so a pause that comes sooner cancels the event.
  * After each resume, onPostResume reapplies the transparent status bar and lets the content draw
- * beneath it.
+ * beneath it. The bar's icons are dark by default; the launching intent can ask for light ones, and
+ * setLightStatusBarIcons switches them while the page is open.
  */
 package com.dalreria.comm.library.flutter
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -23,6 +25,26 @@
 import java.util.HashMap
 
 class MyBoostFlutterActivity : FlutterBoostActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra: true asks for light status bar icons, for pages that are dark at
+         * the top. When it is missing, the icons are dark.
+         */
+        const val EXTRA_LIGHT_STATUS_BAR_ICONS = "container_light_status_bar_icons"
+
+        /**
+         * Stores the icon style in an intent that opens this activity, and returns the same
+         * intent.
+         */
+        fun withLightStatusBarIcons(intent: Intent, light: Boolean = true): Intent {
+            return intent.putExtra(EXTRA_LIGHT_STATUS_BAR_ICONS, light)
+        }
+
+        private fun usesLightStatusBarIcons(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR_ICONS, false)
+        }
+    }
 
     /**
      * onResume and onPause share this main-looper handler. Clearing it with a null token removes
@@ -73,16 +95,31 @@
         transparentStatusBar(this)
     }
 
+    /**
+     * Switches the status bar icons of the open page to light or dark. Call it on the main thread.
+     * Below API 23 the system cannot draw dark icons, so the call has no visible effect there.
+     */
+    fun setLightStatusBarIcons(light: Boolean) {
+        // The style is kept in the activity's own intent, where transparentStatusBar reads it, so
+        // the next resume applies the same style again.
+        withLightStatusBarIcons(intent, light)
+        transparentStatusBar(this)
+    }
+
     protected fun transparentStatusBar(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // On API 23 and up, the fullscreen layout flag lets content extend under the status
-            // bar, and the light flag switches the bar's icons to dark.
+            // bar. The light status bar flag describes the background, so it makes the icons dark;
+            // it is left out when the intent asks for light icons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (!usesLightStatusBarIcons(activity.intent)) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                window.decorView.systemUiVisibility = visibility
             }
             window.statusBarColor = Color.TRANSPARENT
             val contentView = window.findViewById<ViewGroup>(android.R.id.content)
